Paging in the favourite-shops list is fragile. When a "load more" request fails, the page counter has already moved on, so that page of shops is skipped for good. The check for reaching the bottom runs on a delayed timer, outside the UI thread, and it changes the paging state there. When a later page comes back as null, the "no data" view is shown over a list that still has shops in it. The same request-and-handle code also exists twice, once with the loading dialog and once without.

Please rework the loading of this list so paging stays reliable.

The fragment loads favourite shops in pages of `pageSize`. `onResume` resets `page` to 1 and clears `noMoreData`, then calls `loadFavoriteShops`, which calls `requestShops(true)`. `requestShops` has two near-identical branches. The dialog branch adds `doOnSubscribe(this.loadingAction)` and `subscribeOn(AndroidSchedulers.mainThread())`. The silent branch skips both. After that, each branch repeats the same `observeOn`, the same `doOnUnsubscribe` that clears `loading`, and the same anonymous `DialogSubscriber`. That subscriber contains a full copy of `handleShops`, so any fix to the handling has to be made twice and kept in step by hand.

The first real defect is in how the page counter advances. In the scroll handler, `page++` happens before `requestShops(false)` is called, and nothing rolls it back if the request fails. Take a list where page 1 (ten shops) is loaded. The user scrolls down, `page` becomes 2, and the request for page 2 fails. `loading` is cleared on unsubscribe and `noMoreData` is still false. On the next scroll, `page++` makes it 3 and page 3 is fetched. The ten shops on page 2 never appear. The page number the handler compares against is also the shared field, not the page that request actually asked for. So the meaning of `page == 1` in `handleShops` depends on what has happened to the field since the request started.

The second defect is where the bottom check runs. `onScroll` does not check anything itself. It starts `Observable.timer(100L, TimeUnit.MILLISECONDS)` and subscribes to it with no scheduler. In RxJava 1 that timer emits on the computation scheduler, so `handleTick` reads `loading`, `noMoreData` and `favoriteShops`, increments `page`, and calls `requestShops` from a background thread. Scrolling fires `onScroll` many times in a row, and each call starts its own timer. Several ticks can therefore pass the `!loading` test at about the same time, before any of them sets `loading = true`. Each of those increments `page` and starts its own request. These timer subscriptions are also never added to `subscriptions`, so `unsubscribeAll` cannot cancel them.

The third defect is in the null branch of `handleShops`. When `shops == null`, it makes `mineFavoriteNoData` visible and sets `noMoreData` regardless of which page was asked for. For a later page that puts the empty-state view on top of a list that still holds shops. It also does nothing with `favoriteShops` or the adapter when it happens on page 1. The empty-list branch already handles this correctly: it only shows the empty view when nothing is loaded yet or when the request was for page 1, and in that case it clears the list and notifies the adapter.

My plan is to pass the page being fetched into `requestShops` as a final parameter. The handler then works with that value, and `page` is advanced only after a non-empty page has arrived. With that change `page` means "the last page that was loaded successfully", and the next load-more always asks for `page + 1`. A failed request leaves `page` as it was, so the same page is asked for again. Because `page` now counts pages already loaded, its starting value becomes 0, which is honest before anything has loaded. `onResume` no longer resets it. The refresh asks for page 1 explicitly, and a successful refresh sets `page` back to 1 by itself. If the refresh fails, `page` keeps matching what is on screen, so the next load-more does not fetch a page that is already displayed.

For the duplication, I keep one request pipeline. I build the observable from `fetchFavoriteShopList(pageSize, requestPage)`, and only in the dialog case do I add `doOnSubscribe(this.loadingAction)` and `subscribeOn(AndroidSchedulers.mainThread())`. After that, both cases share `observeOn`, `doOnUnsubscribe` and a single subscriber. The operator order for each path stays exactly as it is now. I hold the observable in a raw `Observable` variable because the subscriber already deals in `Object` and casts in `onNext`. That avoids tying this code to the exact generic type the API interface returns. One alternative would be to keep both branches and move only `handleShops` into a private method. That would still leave two copies of the pipeline, and the copies already differ in ways that are easy to miss.

For the scroll trigger, I drop the timer entirely and run the check directly in `onScroll`. `onScroll` is delivered on the main thread, and `requestShops` sets `loading = true` before it returns. So a burst of scroll callbacks starts exactly one request, and every later callback sees `loading` and returns. This also makes the untracked timer subscriptions go away, along with the `TimeUnit` import. `Observable` stays imported because the unified pipeline uses it. I could keep a debounce and move it onto the main thread instead, but the `loading` flag already provides the only guard that matters here. The delay added no protection.

For the null response, I treat it the same as an empty page: `shops == null || shops.size() == 0`. It then goes through the existing logic, which only shows the empty view when `favoriteShops` is null or `requestPage == 1`. Callers will see one difference. A null answer to a later page now just ends paging and leaves the list visible, where today it shows the empty-state view on top of it. A null answer to page 1 now also clears any old list and refreshes the adapter, exactly as an empty page 1 does today.

Here is the second example with concrete values. Ten shops are loaded, `page` is 1, and the server answers page 2 with null. Under the current lines, `mineFavoriteNoData` becomes visible over the ten shops and `noMoreData` is true. Under the new lines, `noMoreData` is true, the empty view stays hidden, and `page` stays 1. In the first example, the new lines request page 2 again on the next scroll, not page 3.

A few edge cases still need thought. An empty later page sets `noMoreData` without advancing `page`, which is correct because that page holds nothing. `deleteFavorite` still sets `favoriteShops` to null when the last shop is removed. The scroll condition still checks `favoriteShops != null`, so paging stays blocked until the next `onResume` refresh, as it is today. The bottom condition itself, `firstVisibleItem + visibleItemCount >= totalItemCount - 1`, is unchanged. It can still fire right after the adapter is first attached, which prefetches page 2 as it does now. `setupListView` is still called for each page-1 result, so menu and adapter setup behave as before.

Nothing outside this class refers to `requestShops`, `page` or the scroll handler. Other code in the program only constructs the fragment and binds its views. The new parameter and the changed meaning of `page` therefore stay private to this class.

A test should cover three things. A failed request for page 2 followed by another scroll must request page 2 again. A run of scroll callbacks while a request is in flight must start only one request. A null answer for page 2 must leave `mineFavoriteNoData` hidden and the existing shops in place, while a null answer for page 1 must show it and empty the list.

I also update the comments that describe `requestShops` and the `page` field so they state that the page number only moves forward once a page has actually been received.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -70,7 +69,9 @@
 
     private MineFavoriteShopAdapter adapter;
 
-    private int page = 1;
+    // 最后一次成功加载的页码，尚未加载时为 0。
+    // The number of the last page that has been loaded successfully, 0 before the first one arrives.
+    private int page = 0;
     private int pageSize = 10;
     private boolean noMoreData = false;
     private boolean loading = false;
@@ -102,7 +103,6 @@
     public void onResume() {
         super.onResume();
 
-        this.page = 1;
         this.noMoreData = false;
 
         loadFavoriteShops();
@@ -114,126 +114,80 @@
      *
      */
     private void loadFavoriteShops() {
-        requestShops(true);
+        requestShops(1, true);
     }
 
     /**
      * 通过 Web Service 从服务器下载一页关注的商家。
+     * 只有在成功收到该页后才更新当前页码。
      * Request one page of favorite shops from the server.
+     * The current page number is only advanced once that page has been received.
      *
+     * @param requestPage the page number to fetch, starting from 1
+     * @param hasDialog whether the loading dialog is shown while fetching
      */
-    private void requestShops(boolean hasDialog) {
+    private void requestShops(final int requestPage, boolean hasDialog) {
         loading = true;
 
-        Subscription subscription = null;
-
-        if(hasDialog) {
-            subscription  = favoriteShopService.fetchFavoriteShopList(pageSize, page)
+        Observable request = favoriteShopService.fetchFavoriteShopList(pageSize, requestPage);
+
+        if (hasDialog) {
+            request = request
                     .doOnSubscribe(this.loadingAction)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            loading = false;
-                        }
-                    })
-                    .subscribe(new DialogSubscriber(this.loadingAction, context) {
-                        @Override
-                        public void onNext(Object o) {
-                            handleShops((List<MineFavoriteShop>) o);
-                        }
-
-                        public void handleShops(List<MineFavoriteShop> shops) {
-
-                            if (shops == null) {
-                                // The server-side has no available shops.
+                    .subscribeOn(AndroidSchedulers.mainThread());
+        }
+
+        Subscription subscription = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
+                .subscribe(new DialogSubscriber(this.loadingAction, context) {
+                    @Override
+                    public void onNext(Object o) {
+                        handleShops((List<MineFavoriteShop>) o);
+                    }
+
+                    public void handleShops(List<MineFavoriteShop> shops) {
+
+                        if (shops == null || shops.size() == 0) {
+                            // The server-side has no more available shops.
+                            noMoreData = true;
+
+                            if (favoriteShops == null || requestPage == 1) {
+
                                 mineFavoriteNoData.setVisibility(View.VISIBLE);
-                                noMoreData = true;
-                            } else if (shops.size() == 0) {
-                                noMoreData = true;
-
-                                if (favoriteShops == null || page == 1) {
-
-                                    mineFavoriteNoData.setVisibility(View.VISIBLE);
-
-                                    if (favoriteShops != null) {
-                                        favoriteShops.clear();
-                                    }
-
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+
+                                if (favoriteShops != null) {
+                                    favoriteShops.clear();
                                 }
-                            } else {
-                                mineFavoriteNoData.setVisibility(View.GONE);
-
-                                if (page == 1) {
-                                    favoriteShops = shops;
-
-                                    // 设置列表视图。
-                                    // To set the list view for the favorite shops.
-                                    setupListView();
-                                } else {
-                                    favoriteShops.addAll(shops);
+
+                                if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                        }
-                    });
-        } else {
-            subscription  = favoriteShopService.fetchFavoriteShopList(pageSize, page)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnUnsubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            loading = false;
-                        }
-                    })
-                    .subscribe(new DialogSubscriber(this.loadingAction, context) {
-                        @Override
-                        public void onNext(Object o) {
-                            handleShops((List<MineFavoriteShop>) o);
-                        }
-
-                        public void handleShops(List<MineFavoriteShop> shops) {
-
-                            if (shops == null) {
-                                // The server-side has no available shops.
-                                mineFavoriteNoData.setVisibility(View.VISIBLE);
-                                noMoreData = true;
-                            } else if (shops.size() == 0) {
-                                noMoreData = true;
-
-                                if (favoriteShops == null || page == 1) {
-
-                                    mineFavoriteNoData.setVisibility(View.VISIBLE);
-
-                                    if (favoriteShops != null) {
-                                        favoriteShops.clear();
-                                    }
-
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                        } else {
+                            mineFavoriteNoData.setVisibility(View.GONE);
+
+                            // The requested page has arrived, so it becomes the current page.
+                            page = requestPage;
+
+                            if (requestPage == 1) {
+                                favoriteShops = shops;
+
+                                // 设置列表视图。
+                                // To set the list view for the favorite shops.
+                                setupListView();
                             } else {
-                                mineFavoriteNoData.setVisibility(View.GONE);
-
-                                if (page == 1) {
-                                    favoriteShops = shops;
-
-                                    // 设置列表视图。
-                                    // To set the list view for the favorite shops.
-                                    setupListView();
-                                } else {
-                                    favoriteShops.addAll(shops);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                favoriteShops.addAll(shops);
+                                adapter.notifyDataSetChanged();
                             }
                         }
-                    });
-        }
+                    }
+                });
 
         subscriptions.add(subscription);
     }
@@ -310,25 +264,17 @@
             }
 
             @Override
-            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-                Observable.timer(100L, TimeUnit.MILLISECONDS)
-                        .subscribe(new DialogSubscriber(context) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleTick((Long) o);
-                    }
-
-                    public void handleTick(Long t) {
-                        boolean reachBottom = (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-
-                        // Load more shops when the current user reaches the bottom of the list.
-                        if (reachBottom && favoriteShops != null && !noMoreData && !loading) {
-                            page++;
-                            // To fetch the data silently.
-                            requestShops(false);
-                        }
-                    }
-                });
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll is delivered on the main thread, so the paging state is only touched there.
+                boolean reachBottom = (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+
+                // Load more shops when the current user reaches the bottom of the list.
+                // requestShops raises the loading flag at once, so repeated scroll callbacks
+                // do not start a second request for the same page.
+                if (reachBottom && favoriteShops != null && !noMoreData && !loading) {
+                    // To fetch the next page silently.
+                    requestShops(page + 1, false);
+                }
             }
         });
     }
